Section headers in `DySectionedAdapter` only show a title, and every item of every section always takes up a row. When an early section is long, the user has to scroll past all of its items to reach the next header. Adapters should be able to opt in to collapsible sections: tapping a header hides or shows that section's items, and the header indicates which state it is in. A screen should also be able to read and set the state of a section. Items appended to a collapsed section stay hidden until it is expanded. Adapters that do not opt in must behave as they do today.

The adapter flattens a list of sections into rows: one header row per section, followed by one row per item. `getItemCount` adds `it.items.size + 1` over all sections, so the length of a section translates directly into scrolling distance. Nothing in the adapter can hide the items of a section, and the header branch of `onBindViewHolder` does nothing but bind `section.title`. A user who wants the second section therefore has to pass everything in the first one.

The obstacle is that the assumption "a section occupies its item count plus one row" is repeated in four places. `getItemCount` uses it for the total, `appendItems` uses it to compute where inserted rows start, and both `findSectionAndRelativePosition` and `isHeader` use it to walk from one header to the next. If only one of them learned about hidden items, the others would disagree about what sits at a given position, and the wrong view type or the wrong item would be bound. So the real work is to give all four a single answer to the question of how many item rows a section shows right now.

I put that answer into a private helper, `visibleItemCount`, which returns 0 for a collapsed section and `section.items.size` otherwise. All four calculations then keep their shape and only swap the term. The alternative that the code suggests is to empty the `items` list of a collapsed section and keep the removed items elsewhere. I reject that, because `sections` is protected, so subclasses can read it, and they should keep finding the complete data there. Appending would also have to know about the second storage place.

The collapsed state is a set of section `index` values and not of list positions. A position in `sections` says nothing stable once the list is refilled, whereas `index` is the field that identifies a section, as the creation of a new section with `TYPE_ITEM` in `appendItems` shows. A useful consequence is that the state survives a refresh: a section the user has collapsed is still collapsed when new data arrives for the same `index`. It also means a screen can mark a section as collapsed before its data is there.

The feature has to be opt-in, because a header that suddenly reacts to taps is a visible change. I add a constructor parameter, `collapsibleSections`, which defaults to false and comes after `onReloadTap`. `DyListAdapter` passes `context`, `spanCount` and `onReloadTap` to the superclass by position, so that call still compiles and gets the default. With the option off, `isSectionCollapsed` always returns false, `visibleItemCount` always returns the full size, and the header gets no click listener and no arrow.

Take two sections with 3 and 2 items and no footer row. Today `getItemCount` gives 4 + 3 = 7, position 1 is the first item of the first section, and position 4 is the second header. With the first section collapsed, the new sum is 1 + 3 = 4. `findSectionAndRelativePosition(0)` still returns (0, -1). For position 1, the check `position <= accumulated + visibleItemCount(section)` becomes 1 <= 0 and fails, `accumulated` moves to 1, and the second section matches as a header, which gives (1, -1). Position 3 gives (1, 1), the last item.

Appending needs more care than a swapped term. Suppose two items are appended to the second section of that example. Today the start is (4 + 5) - 2 = 7, which is right when everything is expanded. With the first section collapsed, the rows in front shrink, and the new calculation gives (1 + 5) - 2 = 4, which is exactly the old row count. If the second section itself is collapsed, no row appears at all, so reporting an insertion would contradict `getItemCount`, and `RecyclerView` treats such a mismatch as an inconsistency. In that case the items are stored and `appendItems` returns before notifying.

I considered expanding a collapsed section automatically when items are appended to it. That would undo the user's choice every time another page arrives, which is precisely when collapsing is most useful, so the items stay hidden until the header is tapped. The cost is that a short, collapsed list may make the endless scroll in `BaseSectionListFragment` ask for further pages sooner. That depends on how its scroll handling decides to load, and it still has to be checked before a screen turns the option on.

For the state change itself I use range notifications and not `notifyDataSetChanged`, because the rows that appear or disappear are known exactly and `RecyclerView` can animate them. `setSectionCollapsed` walks the sections from the top, and at each section with the given `index` it reports the header as changed and the item rows as removed or inserted. The running header position uses the new visible counts, so it already accounts for the ranges reported earlier in the same walk. This also keeps the notifications correct if two sections happen to share an `index`, since both then collapse together.

There is one state in which nothing may be reported. While `centerLoading` is true, a placeholder probably replaces the whole list, so the section rows that the walk would talk about do not exist. `setSectionCollapsed` then only remembers the new state, and the rows pick it up when the list is shown again. It also returns early when the requested state is already set, so repeated calls cause no needless animation.

The loading and error footer needs no special treatment. `getItemCount` still adds one trailing row to `totalItems` when `isLoading` is set or `errorText` is not empty, and that addition is independent of how the total comes about. In the example with the first section collapsed, the footer simply sits at position 4 in place of position 7. Column flags are safe as well, since the relative position inside a section is still counted from its own header.

The header has to show its state, otherwise a collapsed section looks like an empty one. `SectionHeaderViewHolder` gets a second method next to `bind`, which sets a platform arrow drawable at the end of the title and installs the click listener on the whole row. Keeping `bind(title: Int)` untouched means that anything calling it continues to work. The call replaces compound drawables that the layout may have put on `section_title`, but only for adapters that opt in. The listener reads the current state at the moment of the tap, so it cannot act on an outdated value captured at bind time.

Some comments stop being accurate. The one in `findSectionAndRelativePosition` that walks through sizes [3,2] holds only for expanded sections, the one about the `<=` check speaks of the item size, and the description of the header holder claims that the title is the only thing that changes. I bring them in line. One thing outside this class is worth checking when a subclass opts in: if `updateItemUUID` implementations compute adapter positions from `sections` on their own, they probably assume full item counts too.

Tests should pin down the row arithmetic first. With sizes 3 and 2 and the option on, collapsing the first section must give a count of 4 and view types header, header, item, item, and expanding it must restore 7. An append to a collapsed section must leave the count unchanged and show the extra items after expansion, and an append behind a collapsed section must report its insertion at 4. A last group should leave the option off, call `setSectionCollapsed`, and check that the count stays 7 and `isSectionCollapsed` stays false.

@@ -18,6 +18,8 @@
     private val context: Context,
     private val spanCount: Int,
     private val onReloadTap: () -> Unit = {},
+    // When true, tapping a section header hides or shows the items of that section
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_CENTER_EMPTY = 0
@@ -33,6 +35,9 @@
     private var emptyText = "" // Text displayed when there are no items to show
     private var errorText = "" // Text displayed in the error footer
     private var centerLoading = true // Determines if centerLoading is currently active
+    // Index values of the collapsed sections. They are kept apart from the sections list, so a
+    // section stays collapsed when its data is refreshed.
+    private val collapsedSections = mutableSetOf<Int>()
     abstract val itemLayoutId: Int
 
     // Abstract methods to be implemented by subclasses for creating and binding item views
@@ -86,8 +91,14 @@
                 val updatedSection = lastSection.copy(items = updatedItems)
 
                 sections[lastSectionIndex] = updatedSection
-                // The new items start right after the old last item of that section.
-                notifyItemRangeInserted(sections.take(lastSectionIndex + 1).sumOf { it.items.size + 1 } - items.size, items.size)
+                // A collapsed section keeps the new items hidden until it is expanded, so there is
+                // no inserted row to report.
+                if (isSectionCollapsed(updatedSection.index)) {
+                    return
+                }
+                // The new items start right after the old last item of that section. Collapsed
+                // sections before it only count with their header.
+                notifyItemRangeInserted(sections.take(lastSectionIndex + 1).sumOf { visibleItemCount(it) + 1 } - items.size, items.size)
             } else {
                 // Create a new section if there are no previous sections of type ITEM
                 val newSection = DySectionItem(R.string.dy_explore_all, TYPE_ITEM, items.toList())
@@ -136,7 +147,8 @@
         }
 
         // Calculate the total number of items across all sections
-        val totalItems = sections.sumOf { it.items.size + 1 } // +1 for section headers
+        // Items of collapsed sections have no row, but their header is always shown.
+        val totalItems = sections.sumOf { visibleItemCount(it) + 1 } // +1 for section headers
         // One extra trailing row is added when loading or an error is set. The error takes
         // precedence for that row in getItemViewType.
         return if (isLoading || errorText.isNotEmpty()) totalItems + 1 else totalItems
@@ -214,6 +226,13 @@
                     val (sectionIndex, _) = findSectionAndRelativePosition(position)
                     val section = sections[sectionIndex]
                     holder.bind(section.title)
+                    if (collapsibleSections) {
+                        // The state is read again on tap, so the listener never acts on the value
+                        // from bind time.
+                        holder.bindCollapseToggle(isSectionCollapsed(section.index)) {
+                            setSectionCollapsed(section.index, !isSectionCollapsed(section.index))
+                        }
+                    }
                 }
 
                 // Endless Scroll ViewHolder (No action needed)
@@ -254,23 +273,25 @@
         sections.forEachIndexed { index, section ->
             // Check if the position falls within the current section
             when {
-                // With sections of sizes [3,2], position 0 gives (0,-1), position 2 gives (0,1),
-                // position 4 gives (1,-1) and position 6 gives (1,1).
+                // With expanded sections of sizes [3,2], position 0 gives (0,-1), position 2 gives
+                // (0,1), position 4 gives (1,-1) and position 6 gives (1,1). With the first one
+                // collapsed, position 1 gives (1,-1) and position 3 gives (1,1).
                 position == accumulated -> {
                     // If position is exactly the same as accumulated, this is the header
                     return Pair(index, -1) // -1 means header
                 }
 
                 // The check uses <= because the header takes the slot at accumulated, so items run
-                // from accumulated+1 to accumulated+size.
-                position <= accumulated + section.items.size -> {
+                // from accumulated+1 to accumulated+visible size. A collapsed section has a visible
+                // size of 0 and never matches here.
+                position <= accumulated + visibleItemCount(section) -> {
                     // Return the index within the section's items (0-based)
                     return Pair(index, position - accumulated - 1)
                 }
             }
 
             // Move to the next section's position
-            accumulated += section.items.size + 1 // +1 for the section header
+            accumulated += visibleItemCount(section) + 1 // +1 for the section header
         }
 
         // If no section contains the position, throw an exception
@@ -283,7 +304,7 @@
         var accumulated = 0
         sections.forEach { section ->
             if (position == accumulated) return true // Position corresponds to a header
-            accumulated += section.items.size + 1 // Move past the current section
+            accumulated += visibleItemCount(section) + 1 // Move past the current section
             // Once the position is past the header but before the next one, it lies inside this
             // section's items. Returning early avoids scanning the later sections.
             if (position < accumulated) return false // Position is within the current section's items
@@ -291,6 +312,53 @@
         // The trailing loading or error row also falls through to here, but getItemViewType
         // resolves that row before calling this.
         return false // Default to false if position is out of bounds
+    }
+
+    // Number of item rows the section currently shows below its header.
+    // Every position calculation has to use this instead of the size of the item list.
+    private fun visibleItemCount(section: DySectionItem<T>): Int {
+        return if (isSectionCollapsed(section.index)) 0 else section.items.size
+    }
+
+    /**
+     * Tells whether the items of the section with the given index are hidden.
+     * This is always false when the adapter was created without collapsible sections.
+     */
+    fun isSectionCollapsed(index: Int): Boolean {
+        return collapsibleSections && index in collapsedSections
+    }
+
+    /**
+     * Hides or shows the items of the section with the given index. The header stays visible.
+     * The state is remembered by index, so it may be set before the section has been added and
+     * it survives a refresh of the sections.
+     * The call has no effect when the adapter was created without collapsible sections.
+     */
+    fun setSectionCollapsed(index: Int, collapsed: Boolean) {
+        if (!collapsibleSections) {
+            return
+        }
+        val changed = if (collapsed) collapsedSections.add(index) else collapsedSections.remove(index)
+        // While centre loading is active only the placeholder row exists, so there are no section
+        // rows to report. They are bound with the new state once the sections are shown again.
+        if (!changed || centerLoading) {
+            return
+        }
+
+        // The header position is counted with the new visible sizes. It therefore already includes
+        // the ranges reported for earlier sections that share the same index.
+        var headerPosition = 0
+        sections.forEach { section ->
+            if (section.index == index) {
+                notifyItemChanged(headerPosition) // The header shows the new state
+                if (collapsed) {
+                    notifyItemRangeRemoved(headerPosition + 1, section.items.size)
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, section.items.size)
+                }
+            }
+            headerPosition += visibleItemCount(section) + 1 // +1 for the header itself
+        }
     }
 
     //set loading for endless scroll
@@ -346,11 +414,25 @@
     /**
      * ViewHolder for section headers.
      * This class binds the header text to the corresponding UI elements.
-     * The layout is shared by all sections, and the title is the only thing that changes.
+     * The layout is shared by all sections. Only the title changes, plus the arrow that shows the
+     * collapse state when the adapter has collapsible sections.
      */
     open class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(title: Int) {
             itemView.findViewById<TextView>(DyR.id.section_title).setText(title)
+        }
+
+        // Shows the collapse state at the end of the title and makes the whole row tappable
+        fun bindCollapseToggle(collapsed: Boolean, onToggle: () -> Unit) {
+            // The arrow points in the direction the section will move: down to open, up to close
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(DyR.id.section_title)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle.invoke() }
         }
     }
 
